The action configuration builder hands out whatever it holds. A configuration can leave it with no type, a blank action id, mc id, name or version, or a repeat interval that does not fit its type, and nobody notices until it is written or used.

Callers should be able to ask the builder for everything that is wrong in one go, and to ask for a configuration only if nothing is wrong, with a failure naming every problem. For interval-repeating actions the interval must be present, positive and in whole seconds; for other types a leftover interval should be reported. Existing building must stay as lenient as today.

The build method takes the current field values and passes them straight to the ActionConfiguration constructor. The only sign that somebody thought about checking is a TODO in its first line, asking whether all options are set and whether the id can be null. So the builder, the one place where all values are together, says nothing about whether they make sense together.

The setters do not fill that gap. The comment on setActionId states that only it and setVersion pass their argument through Arguments.require.notNull, and that all other setters store what they get. A null check at that point also cannot see a setter that was never called: a fresh builder that goes straight to build yields a configuration with a null action id. The copying constructor assigns fields directly, so by its own comment it goes round even those two checks.

Null is also not the likeliest form of a missing id. The XML parsing in ActionConfigurationUtils passes documentElement.getAttribute("actionConfigurationId") to setActionId, and a DOM element returns an empty string for an absent attribute. An empty string passes notNull. For the text fields I therefore treat null, empty and whitespace-only values alike as missing.

The more interesting part is the combination of type and interval. The type field stays null until something chooses it, and the comment there says that a configuration with a null type cannot be serialized. The interval starts at Long.MIN_VALUE, and the comment on its setter says that it is serialized only for ENHANCE_REPEAT_INTERVAL. That gives two silent mistakes: choosing that type and forgetting the interval, which lets the marker value through as if it were real, and setting an interval with another type, which drops it.

The obvious move is to follow the TODO literally and throw from build. I decide against that. McConfigUploader and ActionConfigurationsTable build configurations today, and some of them may rest on fields that are still empty at that moment. Rows already stored could also hold values that a strict check refuses, and failing while reading them would be worse than the present silence. So build keeps its behaviour exactly, and its comment now says so in place of the TODO.

Instead, verification becomes something a caller asks for. A method getProblems returns all shortcomings of the current state, and buildVerified calls it and throws an IllegalStateException if the result is not empty, otherwise returning what build returns. Putting both on the builder rather than in a separate checker keeps the rules beside the marker default and the comments they depend on. It also means the interval can be judged without opening up a getter for it.

I want the problems as values and not as plain strings. A parser may legitimately not know the mc id yet, and a caller in that position should be able to disregard that one finding without comparing texts. A nested enum with a short description per constant serves both uses. An EnumSet iterates in declaration order, so the message has a stable order whatever order the checks run in. Each call creates a fresh set, so a caller that removes an entry affects nothing else.

Take a builder with mc id "mc00", action id "enhance", name "Enhance", version "1.00" and type ENHANCE_REPEAT_INTERVAL, but no interval. Today build returns a configuration whose interval is -9223372036854775808. With the new code build still does that, while getProblems returns only MISSING_REPEAT_INTERVAL and buildVerified throws with the message "Action configuration enhance is not valid: repeat interval is missing". With an interval of 3600000 the set is empty and buildVerified returns a configuration.

The unset case returns before the arithmetic checks. Otherwise Long.MIN_VALUE, being negative and not a multiple of 1000, would produce three findings for one omission. Once an interval is really set, the two remaining checks are independent: 0 is only not positive, 1500 is only not a whole number of seconds, and -500 is both. I report both then, because the point is to show everything at once.

The whole-seconds rule follows from the setter's comment, which says the XML attribute holds seconds and the parser multiplies by 1000. A value of 1500 milliseconds has no exact form in that attribute and would probably be cut off when written; that still has to be checked against the serializer. Even if it rounds differently, the interval would not come back as it was set, so reporting it is right.

For a leftover interval I report REPEAT_INTERVAL_NOT_USED only when a type is present and is not ENHANCE_REPEAT_INTERVAL. With no type at all, nobody can say whether the interval will be used, and MISSING_ACTION_TYPE already points at the cause. A caller that copies an interval configuration and switches its type may get this finding; passing Long.MIN_VALUE to the interval setter clears it, and I document that on the setter.

Some fields I deliberately leave out. The entry id of -1 and an unset creation time are probably normal before a configuration has been stored, so flagging them would make the check useless to an uploader. The cardinal time step and reference time most likely matter to particular types, but nothing here states a firm rule for them, and I would rather add none than guess. The synch level has a plain int default, with no way to tell unset from zero.

Around this, a few small things need to move along. The Long.MIN_VALUE defaults of the creation time, repeat interval and reference time get one named constant, so the comparison in the check and the default it looks for cannot drift apart. The value itself stays the same, so an unset field reaches the constructor as before. The comments on the copying constructor, setActionId, setActionType and the interval setter get a pointer to the new check, since those are the spots where a reader learns that values go unchecked.

A test should pin down that a fresh builder reports the mc id, action id, name, version and type as missing, and nothing about the interval, while build on that same builder still passes unchecked. It should cover an empty and a blank id, the interval values 0, 1500, -500 and 3600000 with ENHANCE_REPEAT_INTERVAL, and an interval with another type before and after clearing it. For buildVerified it should check that the message names all problems in declaration order, and that a missing id reads as "without id" rather than as the word null.

@@ -1,6 +1,8 @@
 /*
  * Collects action configuration fields one setter at a time and turns them into an immutable
  * ActionConfiguration through build, which copies the current values without checking them.
+ * Callers that want the values checked ask getProblems for everything that is wrong, or use
+ * buildVerified, which refuses to build while there are problems.
  * ActionConfigurationUtils fills a builder while parsing XML. The copying constructor lets callers
  * start from an existing configuration and change a few fields. Unset fields keep marker defaults:
  * -1 for the entry id and Long.MIN_VALUE for the creation, reference and repeat-interval times.
@@ -11,8 +13,42 @@
 import nl.ixvodex.util.Clasz;
 import nl.ixvodex.util.timeseries.SimpleEquidistantTimeStep;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ActionConfigurationBuilder {
     public static final Clasz<ActionConfiguration> clasz = Clasz.get(ActionConfiguration.class);
+
+    /**
+     * Marks a time or interval that has not been set.
+     */
+    private static final long UNSET_TIME = Long.MIN_VALUE;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * The shortcomings getProblems can find, in the order in which they are reported.
+     */
+    public enum Problem {
+        MISSING_MC_ID("mc id is missing"),
+        MISSING_ACTION_ID("action id is missing"),
+        MISSING_NAME("name is missing"),
+        MISSING_VERSION("version is missing"),
+        MISSING_ACTION_TYPE("action type is missing"),
+        MISSING_REPEAT_INTERVAL("repeat interval is missing"),
+        REPEAT_INTERVAL_NOT_POSITIVE("repeat interval is not positive"),
+        REPEAT_INTERVAL_NOT_WHOLE_SECONDS("repeat interval is not a whole number of seconds"),
+        REPEAT_INTERVAL_NOT_USED("repeat interval is set but not used by the action type");
+
+        private final String description;
+
+        Problem(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 
     private long entryId = -1L;
     private String mcId;
@@ -23,23 +59,24 @@
     private String description;
     private String creationUserId;
     private int synchLevel;
-    private long creationTime = Long.MIN_VALUE;
-
-    private long repeatIntervalMillis = Long.MIN_VALUE;
+    private long creationTime = UNSET_TIME;
+
+    private long repeatIntervalMillis = UNSET_TIME;
     private SimpleEquidistantTimeStep cardinalTimeStep  = null;
     /**
      * Left null until a setter or the parser chooses a type; a configuration built with a null
      * type cannot be serialized.
      */
     private ActionConfigType actionType;
-    private long referenceTime = Long.MIN_VALUE;
+    private long referenceTime = UNSET_TIME;
 
     public ActionConfigurationBuilder() {
     }
 
     /**
      * Copies every field, including the type and timing values, by assigning them directly, so the
-     * null checks in setActionId and setVersion are not applied to copied values.
+     * null checks in setActionId and setVersion are not applied to copied values. getProblems
+     * does look at copied values.
      */
     public ActionConfigurationBuilder(ActionConfiguration actionConfiguration) {
         actionId = actionConfiguration.getActionId();
@@ -105,7 +142,8 @@
 
     /**
      * Only this setter and setVersion pass their argument through Arguments.require.notNull; all
-     * other setters store whatever they get.
+     * other setters store whatever they get. An empty id, which is what an absent XML attribute
+     * gives, is accepted here and reported by getProblems.
      */
     public void setActionId(String actionId) {
         Arguments.require.notNull(actionId);
@@ -153,6 +191,10 @@
         return creationTime;
     }
 
+    /**
+     * The type decides whether the repeat interval is used. The two can be set in any order,
+     * getProblems compares them afterwards.
+     */
     public void setActionType(ActionConfigType actionType) {
         this.actionType = actionType;
     }
@@ -167,7 +209,9 @@
 
     /**
      * Takes milliseconds; the XML parser passes the interval attribute's seconds multiplied by
-     * 1000. The value is serialized only when the type is ENHANCE_REPEAT_INTERVAL.
+     * 1000. The value is serialized only when the type is ENHANCE_REPEAT_INTERVAL. Any value is
+     * stored, getProblems reports the ones that do not fit the type. Long.MIN_VALUE clears the
+     * interval, for example after copying a configuration and changing its type.
      */
     public void setEnhanceRepeatIntervalMillis(long repeatIntervalMillis) {
         this.repeatIntervalMillis = repeatIntervalMillis;
@@ -180,10 +224,10 @@
 
     /**
      * Each call creates a new configuration from the current field values, so one builder can
-     * produce several configurations that differ only in fields set between calls.
+     * produce several configurations that differ only in fields set between calls. Nothing is
+     * checked, so incomplete configurations can be built; see buildVerified.
      */
     public ActionConfiguration build() {
-        //TODO add some verifications? like all options are set? Id cannot be set to null, etc
         return new ActionConfiguration(
                 entryId,
                 mcId,
@@ -200,4 +244,81 @@
                 cardinalTimeStep,
                 referenceTime);
     }
+
+    /**
+     * Same as build, but only when getProblems finds nothing.
+     *
+     * @throws IllegalStateException naming all problems when there are any
+     */
+    public ActionConfiguration buildVerified() {
+        Set<Problem> problems = getProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(getProblemsMessage(problems));
+        }
+        return build();
+    }
+
+    /**
+     * Checks the current field values and returns everything that is wrong with them, or an empty
+     * set. The entry id and creation time are not checked, they may be unknown until the
+     * configuration is stored.
+     */
+    public Set<Problem> getProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isMissing(mcId)) {
+            problems.add(Problem.MISSING_MC_ID);
+        }
+        if (isMissing(actionId)) {
+            problems.add(Problem.MISSING_ACTION_ID);
+        }
+        if (isMissing(name)) {
+            problems.add(Problem.MISSING_NAME);
+        }
+        if (isMissing(version)) {
+            problems.add(Problem.MISSING_VERSION);
+        }
+        if (actionType == null) {
+            problems.add(Problem.MISSING_ACTION_TYPE);
+        } else {
+            addRepeatIntervalProblems(problems);
+        }
+        return problems;
+    }
+
+    private void addRepeatIntervalProblems(Set<Problem> problems) {
+        boolean intervalSet = repeatIntervalMillis != UNSET_TIME;
+        if (actionType != ActionConfigType.ENHANCE_REPEAT_INTERVAL) {
+            if (intervalSet) {
+                problems.add(Problem.REPEAT_INTERVAL_NOT_USED);
+            }
+            return;
+        }
+        if (!intervalSet) {
+            problems.add(Problem.MISSING_REPEAT_INTERVAL);
+            return;
+        }
+        if (repeatIntervalMillis <= 0L) {
+            problems.add(Problem.REPEAT_INTERVAL_NOT_POSITIVE);
+        }
+        // the interval attribute in the XML holds seconds
+        if (repeatIntervalMillis % MILLIS_PER_SECOND != 0L) {
+            problems.add(Problem.REPEAT_INTERVAL_NOT_WHOLE_SECONDS);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private String getProblemsMessage(Set<Problem> problems) {
+        StringBuilder message = new StringBuilder("Action configuration ");
+        message.append(isMissing(actionId) ? "without id" : actionId);
+        message.append(" is not valid");
+        String separator = ": ";
+        for (Problem problem : problems) {
+            message.append(separator).append(problem.getDescription());
+            separator = ", ";
+        }
+        return message.toString();
+    }
 }
